Read results for homework messages can get stuck. When the teacher's chat list asks the server which messages have been read, every message id in that request is marked as already asked about before the request goes out. If the request then fails or comes back unavailable, those ids stay marked. Later fetches skip them until the read records are cleared, so their read counts never refresh in the meantime. A failed read-result request should leave its messages eligible, so that the next fetch asks about them again. Successful requests and overlapping fetches should still never ask about the same message twice.

Today fetchReadResults starts an AsyncTask whose doInBackground calls buildUnreadIds. That helper walks the messages, filters out finished ones, and for each remaining id checks readMessageIds. Unseen ids go into a local list and into readMessageIds at once. It then joins them with commas and returns the string. Only after that is the request posted. onPostExecute notifies listeners when the result is non-null and available, and otherwise does nothing. The comment above the call already admits the consequence: if the request fails, those ids are left out of later fetches until clearReadRecords.

Take two eligible messages, m1 and m2, with readMessageIds empty. The first fetch builds "m1,m2", records both, posts, and the post returns null. Nothing is notified, and readMessageIds still holds m1 and m2. The next fetch over the same messages finds both ids in the set and builds an empty string. TextUtils.isEmpty then makes doInBackground return null before any request. The teacher sees stale read counts for those two messages until something calls clearReadRecords. One network hiccup costs every message in that batch its read status.

Recording the ids before the request is deliberate. It stops a second fetch that overlaps the first from asking about the same ids, so I don't want to move the recording to after success. Overlapping fetches would then both request m1 and m2 and both notify. The fix is to keep the early recording and hand the ids back when the request they belonged to fails. To do that, onPostExecute needs to know exactly which ids this task recorded. A string is awkward to split back, and ids could in principle contain commas. So buildUnreadIds will return the list of ids it recorded, and doInBackground will do the comma join itself with TextUtils.join(",", ids). That join gives the same text the StringBuilder loop gave: m1 and m2 give "m1,m2", and a single m1 gives "m1" with no trailing comma. So the request parameters do not change.

The anonymous AsyncTask gets a private field holding what it actually asked about. The field is set in doInBackground right before the post, and only when the joined string is non-empty. That distinction matters because the same null reaches onPostExecute in two cases: no request was made, or the request failed. When no request was made, the field stays null and nothing is handed back. This keeps today's behaviour for the empty case, including the odd one where the only candidate id is an empty string and is recorded without being sent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronization.

The trickier part is clearReadRecords. Suppose fetch A records m1 and is in flight, then clearReadRecords runs, then fetch B records m1 again and is in flight. If A now fails and simply removes m1, it strips B's record. A third fetch could then request m1 while B is still out, which is the duplicate the early recording was meant to prevent. I handle this with a generation counter that clearReadRecords increments. Each fetch captures the counter together with its ids, and a failed fetch hands its ids back only if the counter is unchanged. After a clear, the old request's ids are either gone from the set already or owned by a newer request, so skipping the release is right in both cases.

For the counter to mean anything, reading it and recording the ids must be atomic with respect to clear. Collections.synchronizedSet locks on the set object itself, so I use readMessageIds as the monitor for all compound work. A small wrapper takes that lock, calls buildUnreadIds, and pairs the returned list with the current generation in a tiny holder object. clearReadRecords bumps the counter and clears the set under the same lock. The release method checks the counter and calls removeAll under it too. The lock is reentrant, so the set's own synchronized methods inside these blocks are fine. Putting the lock in a wrapper also saves reindenting the whole filtering loop in buildUnreadIds, whose logic I am not touching.

Inside the loop, the check-then-add pair of contains followed by add becomes a single readMessageIds.add, whose boolean result decides whether to skip. Single-threaded, the result is identical. Under the lock it matters less, but it states the intent plainly: the id is ours only if we were the ones who added it. The order of unReadIds is unchanged, so the joined string keeps message order.

I considered simply calling clearReadRecords on failure. That would throw away the records of unrelated successful requests and make the next fetch re-ask about everything, so it is too blunt. I also considered retrying inside the task. The caller already fetches repeatedly as the chat list refreshes, so handing the ids back and letting the next natural fetch pick them up is simpler and adds no timers or loops.

What counts as failure follows the existing success test. A null result or one whose isAvailable is false releases the ids, and anything available notifies as before. Listeners still hear nothing on failure. The header comment still says null or unavailable responses are dropped without notification, which remains true, but its sentence about ids being kept until clearReadRecords becomes false, so I reword it to mention the hand-back. The field comment on readMessageIds names who touches it, so it has to mention the main-thread release and the lock convention. The comment in doInBackground that warns about failed requests, the doc on buildUnreadIds (which now returns a list), and the comment next to the add all need new wording.

Back to the first example under the new lines. The first fetch records m1 and m2 at generation 0 and sets its pending field. The post returns null, so onPostExecute sees generation still 0 and removes both ids. The next fetch builds "m1,m2" again and posts. If that one succeeds, listeners get notifyReadResultLoaded, and m1 and m2 stay recorded, so a third fetch builds an empty string and makes no request, exactly as today.

A second example covers the clear race. Fetch A records m1 at generation 0. clearReadRecords moves the generation to 1 and empties the set. Fetch B records m1 at generation 1. A then fails, compares 0 against 1, and leaves the set alone, so m1 stays recorded for B. If B also fails, it sees generation 1 and releases m1. If B succeeds, m1 stays.

Callers see no change in signatures. The service is registered once and its public methods keep their parameters. The observer still fires only on success. The only visible difference is that after a failed read-result request, the next fetch asks about those messages again rather than never. readMessageIds is never reassigned, so the existing null guard in clearReadRecords stays around the synchronized block, harmless as before.

A test should pin down four things. First, a failed post followed by a second fetch over the same messages produces the same id string on both calls. Second, a successful post followed by a second fetch produces no request. Third, a fetch with no eligible messages hands nothing back. Fourth, a clear between a fetch and its failure does not remove an id that a newer fetch recorded. The join should also be checked to give "m1" for one id and "m1,m2" for two.

@@ -4,8 +4,9 @@
  * either fires an observer event or sends chat messages. sendHomeworkMessageToGroups turns the
  * server's per-class groups into homework, match, exam or notice chat messages through the shared
  * send helper. fetchReadResults asks only about messages that are not finished and not already
- * asked about; the ids it asks about are kept in readMessageIds until clearReadRecords. Null or
- * unavailable responses are dropped with no notification.
+ * asked about; the ids it asks about are kept in readMessageIds until clearReadRecords, unless
+ * the read-result request carrying them fails, in which case they are handed back so a later
+ * fetch asks about them again. Null or unavailable responses are dropped with no notification.
  */
 package com.cyvorio.rc.teacher.modules.im.services;
 
@@ -43,11 +44,17 @@
 public class IMHomeworkServiceImp implements IMHomeworkService {
 
     /**
-     * Holds the ids already included in a read-result request. The set is synchronized because
-     * buildUnreadIds adds to it on a background thread, while clearReadRecords may run on another
-     * thread.
+     * Holds the ids included in a read-result request that is in flight or has succeeded. The
+     * set is synchronized because buildUnreadIds adds to it on a background thread, a failed
+     * request hands ids back on the main thread, and clearReadRecords may run on another thread.
+     * Compound updates also lock on the set itself.
      */
     private Set<String> readMessageIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Counts calls to clearReadRecords, guarded by the lock on readMessageIds, so a failed request
+     * only hands back ids recorded since the last clear.
+     */
+    private int readRecordGeneration;
     /**
      * Held only for callers; setGroupList replaces the reference and getGroupList returns it as
      * is.
@@ -289,15 +296,24 @@
     public void fetchReadResults(final String targetId, final List<IMUIMessage2> messages) {
         new AsyncTask<Void, Void, OnLineIMMessageReadResultList>(){
 
+            /**
+             * The ids this task actually asks about, or null when no request is made. Written in
+             * doInBackground and read in onPostExecute, which AsyncTask orders.
+             */
+            private ReadRequest pendingRequest;
+
             @Override
             protected OnLineIMMessageReadResultList doInBackground(Void... voids) {
                 // Collecting the ids also records them in readMessageIds before the request is
-                // made. If this request fails, those ids are left out of later fetches until
-                // clearReadRecords.
-                String messageIds = buildUnreadIds(messages);
+                // made, so an overlapping fetch does not ask about them too. If this request
+                // fails, onPostExecute hands them back.
+                ReadRequest request = recordUnreadIds(messages);
+                // Comma-separated with no trailing comma, so a single id "m1" gives "m1".
+                String messageIds = TextUtils.join(",", request.ids);
                 // When there are no candidate ids, no request is made; the null result makes
-                // onPostExecute skip notifying.
+                // onPostExecute skip notifying, and nothing is handed back.
                 if (TextUtils.isEmpty(messageIds)) return null;
+                pendingRequest = request;
                 DataAcquirer<OnLineIMMessageReadResultList> dataAcquirer = new DataAcquirer<OnLineIMMessageReadResultList>();
                 OnLineIMMessageReadResultList result = dataAcquirer.post(
                         OnlineServices.getMessageReadResultUrl(), OnlineServices.getMessageReadResultParams(targetId, messageIds),
@@ -310,6 +326,10 @@
                 super.onPostExecute(result);
                 if (result != null && result.isAvailable()) {
                     getObserver().notifyReadResultLoaded(result);
+                } else if (pendingRequest != null) {
+                    // The request failed, so its ids are handed back and the next fetch asks
+                    // about them again. Listeners are still not told.
+                    releaseReadRecords(pendingRequest);
                 }
             }
         }.execute();
@@ -335,7 +355,12 @@
     @Override
     public void clearReadRecords() {
         if (readMessageIds != null) {
-            readMessageIds.clear();
+            // Bumping the generation under the same lock stops a request that was already in
+            // flight from handing back ids that a newer request has recorded since.
+            synchronized (readMessageIds) {
+                readRecordGeneration++;
+                readMessageIds.clear();
+            }
         }
     }
 
@@ -344,10 +369,11 @@
     }
 
     /**
-     * Returns the comma-separated ids of messages that still need read results; for example,
-     * candidates m1 and m2 give "m1,m2". The result is an empty string when there are none.
-     */
-    private String buildUnreadIds(List<IMUIMessage2> messages) {
+     * Returns the ids of messages that still need read results, in message order, and records
+     * each of them in readMessageIds; for example, candidates m1 and m2 give [m1, m2]. The list
+     * is empty when there are none. Callers hold the lock on readMessageIds.
+     */
+    private List<String> buildUnreadIds(List<IMUIMessage2> messages) {
         ArrayList<String> unReadIds = new ArrayList<>();
         try {
             for (IMUIMessage2 message : messages) {
@@ -384,21 +410,48 @@
                     e.printStackTrace();
                 }
                 String messageId = message.getMessage().getMessageId();
-                // Ids asked about before are skipped; adding the id here keeps it out of later
-                // requests.
-                if (readMessageIds.contains(messageId)) continue;
+                // Ids asked about before are skipped; recording the id here keeps it out of later
+                // requests unless the request carrying it fails.
+                if (!readMessageIds.add(messageId)) continue;
                 unReadIds.add(messageId);
-                readMessageIds.add(messageId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < unReadIds.size(); i++) {
-            sb.append(unReadIds.get(i));
-            // No comma follows the last id, so a single id "m1" gives "m1".
-            sb.append(i == unReadIds.size() - 1 ? "" : ",");
-        }
-        return sb.toString();
+        return unReadIds;
+    }
+
+    /**
+     * Collects and records the candidate ids under the lock on readMessageIds, so the generation
+     * stored with them matches the records they were added to.
+     */
+    private ReadRequest recordUnreadIds(List<IMUIMessage2> messages) {
+        synchronized (readMessageIds) {
+            return new ReadRequest(buildUnreadIds(messages), readRecordGeneration);
+        }
+    }
+
+    /**
+     * Hands back the ids of a failed read-result request so a later fetch asks about them again.
+     */
+    private void releaseReadRecords(ReadRequest request) {
+        synchronized (readMessageIds) {
+            // After clearReadRecords the ids may belong to a newer request, so they are left alone.
+            if (request.generation != readRecordGeneration) return;
+            readMessageIds.removeAll(request.ids);
+        }
+    }
+
+    /**
+     * The ids one read-result fetch recorded, with the clear generation they were recorded in.
+     */
+    private static class ReadRequest {
+        final List<String> ids;
+        final int generation;
+
+        ReadRequest(List<String> ids, int generation) {
+            this.ids = ids;
+            this.generation = generation;
+        }
     }
 }
